When the camera permission is denied, the scanner screen shows a short "Camera permission request was denied." message and then just sits there: no preview, no way to ask again, and no hint how to recover. If the user refused for good, Android no longer shows the dialog, so only backing out and digging through the system settings helps. Even then, granting the permission there and coming back does not build the scanner. The denial should offer a way to try again, or a way to open the app's settings, and the scanner should appear once the permission is granted.

Right now the denial branch of onRequestPermissionsResult shows a LENGTH_SHORT snackbar saying "Camera permission request was denied." and does nothing else. The scanner is built only by initQRCodeReaderView, which is called from onCreate when the permission is already held and from the grant branch of onRequestPermissionsResult. After a denial the snackbar disappears and the activity stays on an empty main layout. The caller starts this screen with startActivityForResult and request code 1025, so the user's only way out is the back button, and there is no scanned result.

There are two cases after a denial, and Android tells them apart through ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the dialog can still appear, so the snackbar only needs a Retry action that calls ActivityCompat.requestPermissions again with MY_PERMISSION_REQUEST_CAMERA. If it returns false right after a denial, the user has refused for good and the system dialog will not show again. In that case the only path is the app details screen, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens when given a "package" Uri built with Uri.fromParts and getPackageName(). That needs two new platform imports, android.net.Uri and android.provider.Settings.

I considered sending Retry through requestCameraPermission, since it already exists. But in the rationale case that method shows yet another snackbar with an OK button, which would make the user confirm twice. So Retry calls requestPermissions directly, the same way the existing OK action does. I also keep the existing message text and put both variants in one private helper, so the denial branch of onRequestPermissionsResult becomes a single call. The message now stays up with LENGTH_INDEFINITE instead of LENGTH_SHORT, because a recovery action that vanishes after a couple of seconds is of little use.

The settings route only helps if coming back notices the grant. Today onResume only calls startCamera when qrCodeReaderView is non-null, so a grant made in settings would leave the screen empty until the activity is recreated. I extend onResume: if the reader is null and checkSelfPermission now reports PERMISSION_GRANTED, it calls initQRCodeReaderView, which already starts the camera. When the reader exists, onResume keeps calling startCamera exactly as before. On the first onResume after onCreate without the permission, the check fails and nothing happens, so the normal request flow is untouched.

That opens a possible double build. A grant can now be seen both by onRequestPermissionsResult and by onResume. Android normally delivers the result before onResume, so in the usual order onResume finds a non-null reader. Still, inflating content_decoder twice into mainLayout would stack two previews, and initQRCodeReaderView inflates with attachToRoot true. So it returns early when qrCodeReaderView is already set. That guard belongs to this feature, not to general defensiveness.

The denial snackbar is now indefinite. If the user grants the permission from settings and comes back, the snackbar would stay over the new preview with a stale "denied" message and a Settings button. So I keep it in a new permissionSnackbar field, and initQRCodeReaderView dismisses and clears it once the scanner is built. The grant-path "Camera permission was granted." snackbar stays as it is. It is short-lived, and Snackbar shows one message at a time anyway.

Two examples. First, the user denies once while the rationale flag is true, so grantResults is {PERMISSION_DENIED}. Today that gives a short snackbar and then an empty screen. After the change it gives an indefinite "Camera permission request was denied." with Retry, and tapping it brings the system dialog back. Second, the user picked "don't ask again", so the rationale flag is false and grantResults is {PERMISSION_DENIED}. Today the result is the same empty screen. After the change the snackbar offers Settings. The user enables the camera there and returns, onResume sees PERMISSION_GRANTED with a null reader, the scanner is built, the camera starts, and the snackbar goes away.

The interrupted case, where grantResults is empty, still counts as a denial, as the existing comment says. Whether it then shows Retry or Settings depends on the rationale flag at that moment. If the request was never really answered, the flag is probably false, and Settings is offered even though the dialog could have appeared again. I accept that: the settings screen still lets the user grant the camera, and onResume picks it up. The caller's contract does not change. A successful scan still returns RESULT_OK with the "url" extra from onQRCodeRead, and backing out still gives the caller no result, as today.

Comments need care. The grant branch's comment claims that after a denial the screen keeps just the main layout with no preview. That is no longer the whole story, so it should describe the retry and settings recovery. The comment in onResume that says resuming does nothing before permission is granted also becomes false and must explain the new build-on-resume path. The field comment on qrCodeReaderView, saying it is null until the permission is held, stays true.

A test should pin down these behaviors. A denial with the rationale flag true shows Retry, and Retry issues a request with MY_PERMISSION_REQUEST_CAMERA. A denial with the flag false shows Settings, and Settings launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Resuming with the permission newly granted and no reader builds exactly one QRCodeReaderView and dismisses the snackbar. A grant delivered through onRequestPermissionsResult followed by onResume still leaves a single reader with its camera started.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private CheckBox flashlightCheckBox;
     private CheckBox enableDecodingCheckBox;
     private PointsOverlayView pointsOverlayView;
+    /**
+     * The indefinite snackbar shown after a denial, kept so it can be dismissed once the scanner
+     * is finally built.
+     */
+    private Snackbar permissionSnackbar;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -78,9 +85,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Before permission is granted there is no reader, so resuming does nothing.
+        // Before permission is granted there is no reader. If the permission was granted while
+        // the activity was in the background (for example from the app settings screen), the
+        // reader is built now, which also starts the camera.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            initQRCodeReaderView();
         }
     }
 
@@ -100,11 +112,11 @@
             // Android returns when the request is interrupted, is treated as a denial.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(mainLayout, "Camera permission was granted.", Snackbar.LENGTH_SHORT).show();
-                // The scanner is built only on a grant; after a denial the screen keeps just the
-                // main layout, with no preview.
+                // The scanner is built only on a grant; after a denial a snackbar offers to ask
+                // again or to open the app settings, and onResume builds it after a later grant.
                 initQRCodeReaderView();
             } else {
-                Snackbar.make(mainLayout, "Camera permission request was denied.", Snackbar.LENGTH_SHORT).show();
+                showPermissionDeniedSnackbar();
             }
         }
     }
@@ -147,7 +159,45 @@
         }
     }
 
+    private void showPermissionDeniedSnackbar() {
+        // While Android still allows asking, the user can try again straight from the snackbar.
+        // Once the request is refused for good, Android no longer shows the dialog, so the only
+        // way back is the app's settings screen; onResume picks up a grant made there.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            permissionSnackbar = Snackbar.make(mainLayout, "Camera permission request was denied.",
+                    Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(DecoderActivity.this, new String[] {
+                            Manifest.permission.CAMERA
+                    }, MY_PERMISSION_REQUEST_CAMERA);
+                }
+            });
+        } else {
+            permissionSnackbar = Snackbar.make(mainLayout, "Camera permission request was denied.",
+                    Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionSnackbar.show();
+    }
+
     private void initQRCodeReaderView() {
+        // onResume and onRequestPermissionsResult can both see a fresh grant; build only once.
+        if (qrCodeReaderView != null) {
+            return;
+        }
+        // The denial snackbar is indefinite, so it is cleared once the scanner exists.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+
         // With attachToRoot set to true, inflate returns mainLayout itself rather than the new
         // content, so the lookups below search the whole screen.
         View content = getLayoutInflater().inflate(R.layout.content_decoder, mainLayout, true);
